When an order row misbehaves, the adapter tells us almost nothing. The only log line, on the shipped-image click, is a leftover ("ssss0"/"posstiong") that gives the position but not the order. Button clicks that store "key_order" are never logged. A click is silently dropped when no listener is set. An order whose product status is not 0, 1 or 2 just keeps whatever a recycled row showed, with no trace. Bad removals are not logged either. We want clear, filterable log lines that name the order id, position and statuses, with no change to how the rows behave.

Today the adapter has one diagnostic: inside the shipped image's click listener it calls LogUtils.e("ssss0","posstiong"+position), after onCardClick and only when mClickListener is non-null. That tag cannot be filtered in a useful way. The message has no order id, and nothing at all is written when the listener is missing.

The two button listeners store orderId under "key_order" and call onItemClick with only the view and position. The listening fragment then has to read the id back from SPUtils. If the wrong order reaches the next screen, nothing shows which id was written for which position and recStatus.

The status chain handles prouctStatus 0, 1 and 2 and has no else. The existing comment says any other value sets none of the status text, image or button. On a recycled row that means a new status value quietly shows the previous order's label and button. That is the kind of bug that is hard to trace from a screenshot.

removeData passes the position straight to mDatas.remove. SendinFragement calls it after a click, so an out-of-range position ends in an IndexOutOfBoundsException with no adapter-side context.

I give the adapter its own TAG constant and route every new line through LogUtils.e(TAG, ...). That is the only LogUtils signature the file already uses, so I don't depend on other level methods the utility may or may not have.

The paid-branch button logs orderId, position and recStatus right after storing "key_order". The shipped-branch button logs orderId and position the same way. Each of them gains an else on the mClickListener null check that logs the dropped click.

The card click replaces the stray "ssss0" line. It now logs before the null check, with orderId and position, and it also logs when the click is dropped. The callback itself still runs exactly as before.

For the status chain I add a final else that only logs prouctStatus, orderId, position and recStatus. I considered having it hide the image and button as a fallback. That would change what users see, and it is a separate decision. The existing comment stays true, since the else still sets no view.

removeData logs the position and current size when the position is outside 0 to size minus 1, before calling remove. The call is left in place, so the same IndexOutOfBoundsException is still thrown. I considered returning early instead, but that would change the contract the method comment documents. After a successful removal, removeData logs the remaining count. I extend the method comment to say the bad position is logged first.

Two examples. Take a shipped order with orderId 1001 at position 2 and a listener set. A tap on the image now logs "card click, orderId=1001 position=2" instead of "posstiong2" under "ssss0". Take an order with prouctStatus 3, orderId 55 at position 0 and recStatus 31. Binding it currently logs nothing; it now logs "unknown prouctStatus=3 for orderId=55 position=0 recStatus=31" and leaves the views as they were.

Behaviour that callers rely on must not move. The "key_order" write still comes before onItemClick. The disabled branches still clear the button listener. removeData still throws on a bad index and still calls notifyDataSetChanged after a good one. The Robolectric test that binds rows and sets a listener should still see its callbacks with the same positions. A useful extra case there is to click a bound button with no listener set and confirm that nothing throws and "key_order" is still written.

@@ -34,6 +34,12 @@
 
     private Context mContext;//上下文
     private List<MyOrderBeen> mDatas;//数据源
+
+    /**
+     * Tag for this adapter's log lines, so order clicks, unknown statuses and removals can be
+     * filtered together.
+     */
+    private static final String TAG = "AddMyOrderAdapter";
 
     /**
      * Holds only the nested adapter made by the latest getView call; every bind makes a new
@@ -113,8 +119,11 @@
                         // only the view and position, so the listener must read the id back from
                         // "key_order".
                         SPUtils.getInstance().put("key_order",orderId);
+                        LogUtils.e(TAG,"remind shipping click, orderId="+orderId+" position="+position+" recStatus="+recStatus);
                         if(mClickListener!=null){
                             mClickListener.onItemClick(view,position);
+                        }else{
+                            LogUtils.e(TAG,"remind shipping click dropped, no OnItemClickListener set, orderId="+orderId);
                         }
                     }
                 });
@@ -130,11 +139,13 @@
             mHolder.mGoodsImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    LogUtils.e(TAG,"card click, orderId="+orderId+" position="+position);
                     if(mClickListener!=null){
                         // Unlike the button, the card click writes nothing to SPUtils and passes
                         // only the position.
                         mClickListener.onCardClick(view,position);
-                        LogUtils.e("ssss0","posstiong"+position);
+                    }else{
+                        LogUtils.e(TAG,"card click dropped, no OnItemClickListener set, orderId="+orderId);
                     }
                 }
             });
@@ -149,8 +160,11 @@
                     @Override
                     public void onClick(View view) {
                         SPUtils.getInstance().put("key_order",orderId);
+                        LogUtils.e(TAG,"confirm receipt click, orderId="+orderId+" position="+position);
                         if(mClickListener!=null){
                             mClickListener.onItemClick(view,position);
+                        }else{
+                            LogUtils.e(TAG,"confirm receipt click dropped, no OnItemClickListener set, orderId="+orderId);
                         }
                     }
                 });
@@ -165,6 +179,10 @@
             mHolder.mTextStatus.setText("已完成收货");
             mHolder.mGoodsImage.setVisibility(View.GONE);
             mHolder.mTextButton.setVisibility(View.GONE);
+        }else{
+            // Any other value leaves the status text, image and button as the recycled view had
+            // them, so the value is reported to make a stale-looking row traceable.
+            LogUtils.e(TAG,"unknown prouctStatus="+prouctStatus+" for orderId="+orderId+" position="+position+" recStatus="+recStatus);
         }
         // The nested adapter is rebuilt on every bind from this order's product list, so a
         // recycled row never shows the products of the order it showed before.
@@ -202,11 +220,15 @@
 
     /**
      * The position must be from 0 to size minus 1, or List.remove throws
-     * IndexOutOfBoundsException. Rebinding after the refresh gives the remaining rows their new
-     * positions.
+     * IndexOutOfBoundsException; the bad position and the list size are logged first. Rebinding
+     * after the refresh gives the remaining rows their new positions.
      */
     public void removeData(int position){
+        if(position<0||position>=mDatas.size()){
+            LogUtils.e(TAG,"removeData position="+position+" out of range, size="+mDatas.size());
+        }
         mDatas.remove(position);
+        LogUtils.e(TAG,"removeData position="+position+" remaining="+mDatas.size());
         notifyDataSetChanged();
     }
 }
